Chips can only be taken out of the selection one at a time. The removal coroutine accepts a single chip tag, the JSON string of one search item, and silently ignores anything else. A screen that wants to clear several chips at once has to launch one removal per chip. Each launch reads the current selection and posts its own new map, so quick successive removals can overwrite one another. Removal should also accept a collection of chip tags, remove every matching item, and notify observers once. Passing a single tag must work exactly as today.

Today `invokeSuspend` handles only a `String` value. If the selection is non-null, it parses that string into one `SearchDataForMain` with Gson. It then copies every entry of the current `HashMap` into a fresh map, except entries whose element id and type both equal the parsed item, and posts the result. Any other kind of value falls through the `instanceof String` check and the coroutine returns `Unit.INSTANCE` without touching the selection.

This makes bulk removal awkward and fragile. The view model launches this coroutine on the IO dispatcher, once per call. Every launch reads `selectedItems.getValue()` and finishes with `postValue`. With LiveData, a posted value is only applied later on the main thread. Two removals launched close together can therefore both read the same old map, and the second post puts back the item the first one removed. Handling several chip tags inside one run avoids this: the map is read once, filtered once and posted once.

I want the value to be either what it is today, a single JSON string, or any `Iterable` of such strings. Elements of the iterable that are not strings are skipped, in the same spirit as today's rule that a non-String value is ignored. I prefer `Iterable` over a specific `List` because callers will probably collect chip tags from views in whatever collection is handy. Accepting the interface costs nothing. I considered accepting `SearchDataForMain` objects directly, but the chip tags already hold JSON strings. Keeping one input form stays closer to what the class documents.

I move the parsing into a small static helper that turns the value into a list of parsed items. A second helper answers whether a selected key matches any of them. The matching rule is the same as today, written the other way round. The old test keeps an entry when its id differs, or when the id matches and the type differs. Logically that is "keep unless both id and type match", even with the `==` and `!=` comparisons used as they stand. The new `matchesAny` returns true when some target has an equal id and an equal type, and the loop keeps entries for which it returns false. A single string produces a one-element list, so the existing caller sees no difference.

The order of the checks matters. Today nothing is parsed when the selection is null, so a malformed string never throws in that case. I keep the `getValue() != null` check in front of parsing, and I widen only the outer type check to `String || Iterable`. If parsing yields no targets, which happens with an empty iterable or one holding no strings, I return without posting. That matches the documented rule that an input which names nothing leaves the selection alone. A single string still always posts, even when nothing matched, exactly as the existing comment says. A string that Gson turns into null behaves as before: it fails on the first comparison if the map has entries.

Here is an example with selection {(5, laboratory), (5, clinical), (7, clinical)}. Passing the single JSON string for (5, laboratory) gives {(5, clinical), (7, clinical)} both now and after the change. Passing a list of the JSON strings for (5, laboratory) and (7, clinical) today hits the non-String branch, so the selection stays at all three entries and nothing is posted. After the change, one map {(5, clinical)} is posted.

Some other places have to change as well. The header comment says the value must be a String and describes removing one item. The comment on `$value` says any non-String value returns without change. Both become false for iterables, so I rewrite them. The example comment inside the loop is updated to show a list being removed, and the closing comment should say that only one map is posted for the whole batch. The change needs imports for `ArrayList` and `List`. The raw types follow the file's existing style of raw `HashMap`, `Set` and `Iterator`.

The constructor, `invoke`, `create` and the public fields keep their signatures. The view model's `removeSelectedItem` still passes its value straight into the constructor and launches on IO. Only a caller who passes a collection sees new behaviour, and today such a call does nothing at all.

A test should pin down five things. First, a single string still removes only the entry with matching id and type, and leaves a same-id, other-type entry in place. Second, a list of strings removes all matches in one post. Third, an empty list and a list of only non-strings post nothing. Fourth, non-string elements mixed into a list are ignored while the string elements still apply. Fifth, with a null selection nothing is parsed or posted for either form.

@@ -1,8 +1,9 @@
 /*
- * Removes one item from the view model's selection. The value must be a String holding a
- * SearchDataForMain as JSON, the form ActivityCombinerCallback stores in each chip's tag. It is
- * parsed, and a new map is posted holding every selected entry except those with both the same
- * element id and the same type. SearchViewModel.removeSelectedItem launches it on the IO
+ * Removes one or more items from the view model's selection. The value is either a String holding
+ * a SearchDataForMain as JSON, the form ActivityCombinerCallback stores in each chip's tag, or an
+ * Iterable of such Strings, whose non-String elements are skipped. Each String is parsed, and a
+ * single new map is posted holding every selected entry except those sharing both the element id
+ * and the type with any parsed item. SearchViewModel.removeSelectedItem launches it on the IO
  * dispatcher.
  */
 package app.ui.combiner;
@@ -12,8 +13,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,8 @@
 
 public final class RemoveSelectedItemCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Any non-String value makes the coroutine return without changing the selection.
+     * Any value that is neither a String nor an Iterable makes the coroutine return without
+     * changing the selection, as does an Iterable without any String element.
      */
     public final Object $value;
     public final SearchViewModel this$0;
@@ -47,15 +51,44 @@
         return new RemoveSelectedItemCoroutine(this.$value, this.this$0, continuation);
     }
 
+    private static List parseTargets(Object value) {
+        Gson gson = new Gson();
+        List targets = new ArrayList();
+        if (value instanceof String) {
+            targets.add(gson.fromJson((String) value, SearchDataForMain.class));
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                if (element instanceof String) {
+                    targets.add(gson.fromJson((String) element, SearchDataForMain.class));
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static boolean matchesAny(SearchDataForMain key, List targets) {
+        for (Object target : targets) {
+            SearchDataForMain searchDataForMain = (SearchDataForMain) target;
+            if (key.getElementId() == searchDataForMain.getElementId() && key.getDetailsForSelectedDataTypeEnum() == searchDataForMain.getDetailsForSelectedDataTypeEnum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Object obj2 = this.$value;
-        if (obj2 instanceof String) {
+        if (obj2 instanceof String || obj2 instanceof Iterable) {
             SearchViewModel searchViewModel = this.this$0;
             // With no current selection, nothing is posted and observers see no change.
             if (searchViewModel.selectedItems.getValue() != null) {
-                SearchDataForMain searchDataForMain = (SearchDataForMain) new Gson().fromJson((String) obj2, SearchDataForMain.class);
+                List targets = parseTargets(obj2);
+                // An Iterable without any String element leaves the selection untouched.
+                if (targets.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = (HashMap) searchViewModel.selectedItems.getValue();
                 if (hashMap2 != null) {
@@ -63,16 +96,16 @@
                     Iterator it = entrySet.iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
-                        // An entry stays when its id differs, or when the id matches but the type
-                        // differs. For example, removing (5, laboratory) from {(5, laboratory),
+                        // An entry stays unless some parsed item has both its id and its type.
+                        // For example, removing [(5, laboratory)] from {(5, laboratory),
                         // (5, clinical)} leaves (5, clinical).
-                        if (((SearchDataForMain) entry.getKey()).getElementId() != searchDataForMain.getElementId() || (((SearchDataForMain) entry.getKey()).getElementId() == searchDataForMain.getElementId() && ((SearchDataForMain) entry.getKey()).getDetailsForSelectedDataTypeEnum() != searchDataForMain.getDetailsForSelectedDataTypeEnum())) {
+                        if (!matchesAny((SearchDataForMain) entry.getKey(), targets)) {
                             hashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
                 }
-                // A new map is posted even when nothing matched, so observers are notified either
-                // way.
+                // A single new map is posted even when nothing matched, so observers are notified
+                // once either way, however many items were removed.
                 searchViewModel.selectedItems.postValue(hashMap);
             }
         }
